Binding a phone number on the withdrawal screen only gives feedback when it succeeds. If the request fails, or the server rejects the number, nothing happens: the user is left waiting with no message. Meanwhile the submit button stays active, so impatient taps send the same bind request several times. The number fields can also be edited while a request is pending, so the number saved on success may not be the one that was sent. The form should lock while a request is pending. If the request fails, the user should get a short message and be able to try again.

Today `postPhone` checks the two fields, computes `Common.sign`, fetches the URL from `Common.bound()` and starts a bare `Thread`. That thread builds the POST map by reading `phone` and `querenphone` directly, calls `HttpUtil.doPost`, and parses the reply. The handler is only told anything when `status` equals "1". Then it receives message 531, sets `Common.YaolockType` and `Common.phone`, shows "绑定成功", opens `QianBaoActivity` and finishes. Every other outcome ends silently inside the thread.

The existing comments already describe these gaps. A null reply "ends the thread with no message, so the user gets no feedback". Any other status, or a reply without "status", "sends nothing to the handler". The success branch notes that it reads the field at reply time, so a number typed while the request was in flight would be stored instead of the one that was sent. Nothing on screen changes between the tap and the reply either, so `mTijiao` can be tapped again and again. Each tap starts a new thread and a new request.

Take the user typing 13800000000 into both fields, with the server answering {"status":"0"}. At present no toast appears, the button stays as it was, and tapping it again posts the same request a second time. With the change, the first tap locks both fields and the button. When the reply arrives, the user sees "绑定失败，请稍后重试" and the form unlocks. If `doPost` returns null instead, the user sees "网络请求失败，请稍后重试" and the form unlocks the same way.

I want one small helper, `setFormEnabled(boolean)`, that toggles `phone`, `querenphone` and `mTijiao` together. Locking the text fields as well as the button does two things. It stops double submission, and it makes the existing success path correct without touching it. While the form is locked the field cannot change, so `Common.phone = phone.getText().toString()` still reads exactly the number that was sent. I prefer that to passing the number through the message. It keeps the 531 branch as it is, and it keeps the rule that `Common.phone` is set from the field on the main thread. The comment above that line needs rewording, because its warning about edits in flight no longer holds.

`postPhone` locks the form only after all three checks have passed and the network check `Common.isConnNetWork(this) == 3` has succeeded. Just before starting the thread it also copies both field values into final locals, and the thread puts those into the map. The thread then no longer calls `getText()` on views from a background thread. What reaches the server is exactly what was in the fields at the moment of the tap. The keys "phone", "rephone", "agent_id" and "sign", and the `Common.get32MD5Str()` call, stay as they are. The server sees the same request.

For failures I add a second message code, 532, next to the existing 531. I keep 531 as a bare number because that is how the file already writes it. Introducing named constants for only one of the two codes would look odd, and renaming 531 is not part of this task. The failure message carries its text in `msg.obj`. The thread then decides what to say, and the handler only shows it. A small private `sendFailure(String)` wraps `handler.obtainMessage(532, text).sendToTarget()`, so the three failure points in `run()` each stay one line.

There are three places where the thread can fail. A null return from `doPost` most likely means the request did not get through, so it gets the network wording. A parsed reply whose status is anything but "1" gets the bind-failed wording. So does a `JSONException`, which covers both a body that is not JSON and one that lacks "status", since `getString` throws in that case. I keep `e.printStackTrace()` in the catch, matching how the file already handles that exception, and add the failure report after it. The `Log.e("info", info)` call stays where it is.

On 532, the handler re-enables the form first and then shows the toast. On 531 it does not re-enable anything, because the activity finishes and moves on to `QianBaoActivity`. That keeps the success behaviour exactly as it is: same toast text, same `YaolockType` value, same navigation.

I considered reading a message text from the server's reply, such as a "msg" field, and showing that. Nothing in this file shows the reply carrying such a field, and I would be guessing at the protocol. Two fixed strings in the style of the file's other Chinese toasts are safer. They can be refined later if the reply turns out to carry a reason.

The header comment at the top of the class describes message 531 and says nothing false about failures, so I leave it alone. The comment on the handler field does change, though. It says "only what == 531 does anything", which stops being true once 532 is handled, so it must now mention both codes.

Some edge cases. The back button `mBack` stays enabled on purpose. A user stuck behind a slow request should still be able to leave. If they leave and the reply then fails, the handler re-enables views on a finished activity and shows a toast. That is harmless. If the reply succeeds after they have left, the existing success branch runs just as it does today. That behaviour is outside this task, so I leave it. If the network check fails, the form is never locked, so the "noNetWork" toast path needs no unlock. Validation failures return before any locking, so "请输入号码" and the others behave as before.

Another case: a failure arrives and the form unlocks, and the user taps again with the same number. That starts a fresh request, which is the intended retry. While it runs the form is locked again, so two requests from this screen can never overlap.

Nothing outside this activity has to change. It is still opened by a plain `Intent` from the wallet screen, and the existing test only checks that component name. Both keep working. `Common`, `HttpUtil` and `QianBaoActivity` are used exactly as before. The new code only calls `setEnabled` on the views, `obtainMessage` on the existing `Handler`, and `Toast`, all of which the file already uses or which are standard platform calls.

A test should pin a few things down. It should check that after a valid submit, `mTijiao` and both fields report `isEnabled() == false`. Delivering 532 with a text should re-enable all three and show that text. Delivering 531 should still set `Common.phone` to the field value and `Common.YaolockType` to 4, then start `QianBaoActivity`. A mismatched pair such as "138" and "138 " should still show "两次号码不一致" and leave the form enabled.

@@ -36,19 +36,25 @@
 	private ImageButton mBack;
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs where views
-	 * and startActivity may be used; only what == 531 does anything.
+	 * and startActivity may be used; what == 531 reports a successful bind and what == 532 a failed
+	 * one, with the text to show in obj.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 531){
 				Common.YaolockType = 4;
-				// Reads the field at reply time, so an edit made while the request was in flight
-				// would be stored instead of the sent value.
+				// The form stays locked while the request is in flight, so the field still holds
+				// the number that was sent.
 				Common.phone = phone.getText().toString();
 				Toast.makeText(WithdrawalsContentActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(WithdrawalsContentActivity.this,QianBaoActivity.class));
 				finish();
+			}else if(msg.what == 532){
+				// The bind request failed: unlock the form so the user can correct the number or
+				// try again, and say why.
+				setFormEnabled(true);
+				Toast.makeText(WithdrawalsContentActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -72,6 +78,16 @@
 		mTijiao.setOnClickListener(this);
 		
 		
+	}
+
+	/**
+	 * Locks or unlocks the number fields and the submit button, so a bind request cannot be sent
+	 * twice and the number cannot change while one is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		phone.setEnabled(enabled);
+		querenphone.setEnabled(enabled);
+		mTijiao.setEnabled(enabled);
 	}
 
 	@Override
@@ -102,18 +118,23 @@
 				// for the sign parameter.
 				Common.sign = Common.agent_id+Common.mChaXunKey;
 				final String url = Common.bound();
+				// The values are taken once here, and the form stays locked until the reply, so
+				// the request carries exactly what the user confirmed.
+				final String sentPhone = phone.getText().toString();
+				final String sentRephone = querenphone.getText().toString();
+				setFormEnabled(false);
 				// Network I/O runs off the main thread, since Android rejects it on the UI thread.
 				new Thread(){
 					public void run() {
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("phone", phone.getText().toString());
-						map.put("rephone", querenphone.getText().toString());
+						map.put("phone", sentPhone);
+						map.put("rephone", sentRephone);
 						map.put("agent_id", Common.agent_id);
 						map.put("sign", Common.get32MD5Str());
 						String info =  HttpUtil.doPost(url, map);
-						// A null reply ends the thread with no message, so the user gets no
-						// feedback.
+						// A null reply means the request itself did not get through.
 						if (info == null) {
+							sendFailure("网络请求失败，请稍后重试");
 							return;
 						}
 						Log.e("info", info);
@@ -121,12 +142,15 @@
 							JSONObject jo = new JSONObject(info);
 							String status = jo.getString("status");
 							// Any other status, and a reply without "status" (getString throws
-							// JSONException), sends nothing to the handler.
+							// JSONException), is reported to the handler as a failed bind.
 							if("1".equals(status)){
 								handler.sendEmptyMessage(531);
+							}else{
+								sendFailure("绑定失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure("绑定失败，请稍后重试");
 						}
 					};
 				}.start();
@@ -137,4 +161,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Called from the request thread: asks the handler to unlock the form and show the given text.
+	 */
+	private void sendFailure(String text) {
+		handler.obtainMessage(532, text).sendToTarget();
+	}
 }
